Tapping the body of a deleted entry in the collection list does nothing at all, and the screen hosting the list has no way to learn of the tap, so it cannot tell the user the content is gone. Meanwhile, tapping a grid picture or the player area of the same entry is still treated like a live one.

Let a screen ask to be told when a deleted entry is tapped on its body, pictures or player area, and receive the entry. For such a screen that notice replaces the preview or playback. Screens that do not ask must behave exactly as today.

The three body click handlers, for single-image, grid and video rows, all begin the same way: if item.getIsDelete()==1 they return. That is right as far as it goes, because the detail page of a removed entry should not open. But the return is silent. The user taps, nothing happens, and nothing outside the adapter knows that a tap took place.

The other two tap areas follow a different rule. The grid's onFaceClick calls openDetailWithImages(item,position) without looking at the delete flag, and the player container forwards its position to playItemChildClickListener whenever that listener is set. So one deleted entry answers in two ways, depending on where the finger lands: silence on the body, normal handling on a picture or on the player.

The cause is that the adapter knows the entry is deleted at the moment of the tap but has no channel for saying so. The listeners it offers cover playing and pressing the delete button. Neither means that somebody tried to open something that no longer exists, so a host that wants to show a short message has nothing to attach it to.

I add a third listener, OnDeletedItemClickListener, with a setter in the same shape as the two existing ones. It receives the InfoNews entry rather than a position. The delete callback already passes the entry, and an entry stays correct if rows above it are removed between binding and tapping, whereas a captured position may not.

Reusing OnItemDeleteListener is tempting but wrong. Its callback means that the delete button was pressed, and a host probably removes the entry in response, so a stray tap on the row would delete it. Adding a second method to that interface is no better: several screens implement it with anonymous classes, and a new abstract method would stop each of them compiling. A separate interface leaves them alone.

Showing a message from inside the adapter is the other obvious route. I decide against it because the wording and form belong to the screen, and this adapter serves more than one: collection screens, a footprint screen and an audit screen all work with its listener types. A fixed message would reach all of them, including those where it may make no sense. A callback lets each one choose.

The decision sits in one private helper, reportDeletedItemClick. It returns false when the entry is not deleted or when no listener is set; otherwise it calls the listener and returns true. The body handlers can ignore the result, since they already return for deleted entries whether or not anyone listens. The picture and player handlers use it: true means the tap has been dealt with, and false means they carry on as they do now. That return value is what keeps the feature optional, because blocking previews of deleted entries outright would alter screens that never asked for it.

Take a grid entry with isDelete equal to 1 and a tap on the picture at index 2. Under the present lines openDetailWithImages(item, 2) runs. Under the new lines, with a listener set, the listener receives the entry and openDetailWithImages is not called; with no listener, the helper returns false and openDetailWithImages(item, 2) runs as before. A tap on the same entry's body returns silently today, and afterwards it still opens nothing but tells the listener first, if there is one.

Now take a video entry at position 4. With isDelete equal to 0, a player tap calls onPlayItemChildClick(4) both before and after, even when the new listener is set, because the helper's first condition already answers false. With isDelete equal to 1 and a listener set, the entry goes to the new listener and onPlayItemChildClick is not called. This also holds when playItemChildClickListener is null, since the helper is asked before that null check. The comment on that field says such taps do nothing while it is null, which stops being wholly true, so it has to mention the exception.

Timing needs no special care. Both the flag and the listener field are read when the tap happens, not when the row is bound, so a host may set the listener after rows are already on screen, and setting it to null returns to the present behaviour without a rebind. Each handler calls the helper at most once per tap, and a touch taken by a picture or the player is not delivered to the row behind it as a click as well, so the host gets one notice. The subclass InfoZoneCollectionAdapterNew inherits the setter; whether it replaces any of these row binders with its own still has to be checked, since a replaced binder would need the same call.

I keep the scope to the body, the pictures and the player area, because those are the taps that try to open the entry's own content. Avatar and name taps lead to a user rather than to the removed item, and the praise, collect and delete controls each have a meaning of their own, so none of them goes through the helper. The documentation on the new interface spells out which areas count, so a host author does not have to work it out from the handlers.

A test should bind one entry of each row kind with the flag at 1 and check that a body tap hands that same entry to the listener exactly once and opens no detail page. It should repeat this for a grid picture and for the player, asserting that neither the preview nor the play listener is reached. The same taps with no listener should still reach the preview and the play listener, while the body stays silent. Finally, with the flag at 0 and a listener set, every tap should go where it goes now and the new listener should hear nothing.

@@ -5,7 +5,8 @@
  * isDelete flag is 1 and shows their delete button, hides the divider, and sets the bottom margin
  * from whether the next entry has the same show date. Row taps open news detail, a user home page
  * or an image preview through NavigateToDetailUtil. Praise and collect taps are registered as
- * child clicks for the host to handle, play and delete taps go to listeners the host sets, and
+ * child clicks for the host to handle, play and delete taps go to listeners the host sets, and a
+ * host may also ask to be told when the content of a deleted entry is tapped. The methods
  * updatePraiseState and setCollectSelected let the host refresh a row afterwards.
  */
 package com.fennovik.android1.information.ui.personal.adapter.info;
@@ -58,9 +59,16 @@
 
     /**
      * Set by setOnPlayItemChildClickListener; while it is null, taps on a video row's player
-     * container do nothing.
+     * container do nothing, except that a deleted entry is still reported to
+     * deletedItemClickListener when that one is set.
      */
     private OnPlayItemChildClickListener playItemChildClickListener;
+    /**
+     * Set by setOnDeletedItemClickListener; it receives a deleted entry when its body, one of its
+     * grid pictures or its player container is tapped. While it is null, body taps on deleted
+     * entries are ignored, and picture and player taps are handled as for any other entry.
+     */
+    private OnDeletedItemClickListener deletedItemClickListener;
     /**
      * Set by setOnItemDeleteListener; it receives the entry when the delete button on a deleted
      * row is tapped, and a null value means the tap is ignored.
@@ -249,6 +257,7 @@
             @Override
             public void onMultiClick(View view) {
                 if (item.getIsDelete()==1){
+                    reportDeletedItemClick(item);
                     return;
                 }
                 //打开详情页
@@ -323,6 +332,10 @@
         nineGridViewAdapter.setListener(new OnFaceClickListener() {
             @Override
             public void onFaceClick(int position) {
+                // A deleted entry opens no preview when the host has asked to be told instead.
+                if (reportDeletedItemClick(item)){
+                    return;
+                }
                 openDetailWithImages(item,position);
             }
         });
@@ -352,6 +365,7 @@
             @Override
             public void onMultiClick(View view) {
                 if (item.getIsDelete()==1){
+                    reportDeletedItemClick(item);
                     return;
                 }
                 //打开详情页
@@ -482,6 +496,11 @@
         playerContainer.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View view) {
+                // A deleted entry is not played when the host has asked to be told instead; this
+                // is checked first so that it works without a play listener too.
+                if (reportDeletedItemClick(item)){
+                    return;
+                }
                 if (playItemChildClickListener!=null){
                     playItemChildClickListener.onPlayItemChildClick(position);
                 }
@@ -513,6 +532,7 @@
             @Override
             public void onMultiClick(View view) {
                 if (item.getIsDelete()==1){
+                    reportDeletedItemClick(item);
                     return;
                 }
                 //打开详情页
@@ -635,6 +655,42 @@
          * item is the deleted entry whose delete button was tapped.
          */
         void onItemDelete(InfoNews item);
+    }
+
+    /**
+     * 设置已删除条目的点击事件
+     * Only one listener is held; a null value turns the reports off. It is read at tap time, so
+     * rows that are already bound need no refresh.
+     * @param listener
+     */
+    public void setOnDeletedItemClickListener(OnDeletedItemClickListener listener){
+        this.deletedItemClickListener = listener;
+    }
+
+    /**
+     * 已删除条目点击事件回调
+     * Covers the row body, the grid pictures and the player container. Avatar, name, praise,
+     * collect and delete button taps are not reported here.
+     */
+    public interface OnDeletedItemClickListener{
+        /**
+         * item is the deleted entry that was tapped; nothing is opened or played for it.
+         */
+        void onDeletedItemClick(InfoNews item);
+    }
+
+    /**
+     * 通知已删除条目被点击
+     * @param item
+     * @return true if the entry is deleted and a listener was told, so the tap is finished; false
+     * if the caller should go on with its own handling
+     */
+    private boolean reportDeletedItemClick(InfoNews item){
+        if (item.getIsDelete()!=1 || deletedItemClickListener==null){
+            return false;
+        }
+        deletedItemClickListener.onDeletedItemClick(item);
+        return true;
     }
 
     /**
